The cross-fade displayer only knows two ways to fit an image into the view. CENTER_INSIDE letterboxes it centred, and every other scale type is centre-cropped. A displayer built for FIT_START, FIT_END, FIT_XY or CENTER therefore crops the image during the fade. The cropped frame also stays on screen afterwards, so the view never shows the image the way its scale type promises.

Each of those scale types should be honoured: aligned letterboxing, stretching and native-size centring. The two existing configurations (the default centre-crop and CENTER_INSIDE) must look exactly as they do today.

Today `display` picks one of two renderers with a single comparison. `scaleType == ScaleType.CENTER_INSIDE` sends both the old drawable and the new bitmap through `fitCenter`. Anything else, null included, goes through `cropCenter`. Each renderer produces a bitmap whose aspect ratio matches the view. The two bitmaps become the layers of a `TransitionDrawable`, and that drawable is installed on the view. Because the layers already have the view's aspect ratio, the view's own scaling probably only resizes them uniformly. Whatever framing the renderer chose is therefore what the user sees, during the fade and after it.

That is where the gap lies. The public constructor accepts any `ScaleType`, but only one value is interpreted. A caller who builds the displayer with `FIT_START` for a list of thumbnails gets the middle of each image cut out. Take a 200x100 drawable in a 100x100 view. `cropCenter` sees a factor of 2.0 against an inverse factor of 1.0 and sets `dstWidth` to 100. It sets bounds from -50 to 150 horizontally and returns a 100x100 bitmap of the central square. The view itself, with `FIT_START`, would show the whole image in the band from y 0 to 50. The loss is permanent, because the cropped bitmap is the final layer.

The other types fail in similar ways. With `FIT_XY` the same 200x100 image should be squashed to fill 100x100, but it is cropped instead. With `CENTER`, a 400x200 image in a 100x100 view should show its middle 100x100 pixels at native size. `cropCenter` instead builds a 200x200 bitmap of the middle of the image, which the view then shrinks to 100x100. The user sees twice as much of the picture at half the scale.

I want one dispatch point that maps each scale type to a way of placing the drawable. The two layers then still share a single code path, which keeps their aspect ratios equal, as the existing comment in `display` requires. A non-static `render` method that switches on `scaleType` gives me this. It also replaces the two-branch if/else in `display` with two plain assignments to `start` and `end`.

A Java switch on an enum throws `NullPointerException` for a null value, and null is documented today as selecting the crop. So `render` checks for null first and falls back to `cropCenter`. `CENTER_CROP`, `MATRIX` and any other value go to the `default` branch, which is also `cropCenter`. Reproducing an image matrix would need the view's matrix and is not something this displayer can do meaningfully.

For the letterboxing family I extend the existing letterbox renderer rather than adding three near-copies. The only difference between `FIT_START`, `FIT_CENTER` and `FIT_END` is where the scaled image sits along the axis it does not fill. An alignment fraction expresses that directly: 0 for the top or left edge, 0.5 for centred, 1 for the bottom or right edge. The start offset becomes the free space times the fraction, and the end offset is that plus the scaled length. I rename the method to `fitInside`, since it no longer always centres. It is private, so nothing outside depends on the old name.

Take the 200x100 drawable in a 100x100 view again. `base` is 50 and the free space is 50. Centred, the top is (int)(50 * 0.5) = 25 and the bottom is (int)(25 + 50) = 75, the same band the current example comment gives. With 0 the band runs from 0 to 50, and with 1 from 50 to 100. For a 100x200 drawable the else branch gives l = 25 and r = 75 when centred, again as today. The old formulas divided by 2f, and multiplying by 0.5f is the same exact operation. The only change is that the end is derived from the start plus `base`, which yields the same integers for these examples.

`CENTER_INSIDE` keeps mapping to the centred fit, as it does now, together with `FIT_CENTER`. The platform's own CENTER_INSIDE never enlarges a small image. However, the existing CENTER_INSIDE configuration in the app relies on the current upscaling letterbox, and changing that would alter what users already see. That difference is not what this work is about.

`FIT_XY` needs its own small renderer, `stretch`. It sets bounds of 0, 0, `dstWidth`, `dstHeight` and draws into a bitmap of the view's size. The 200x100 example then fills the whole 100x100 bitmap, squashed horizontally. Since the drawable covers every pixel, an opaque one can safely use RGB_565 without any black margin.

`CENTER` gets a renderer `center` that keeps the intrinsic size and centres it in a view-sized bitmap. For the 400x200 drawable in a 100x100 view, the left is (100 - 400) / 2 = -150 and the top is (100 - 200) / 2 = -50. The bounds run from -150 to 250 and from -50 to 150, and the canvas clips to the middle 100x100 pixels. For a drawable smaller than the view, the offsets are positive and the image sits in the middle with empty space around it. Integer division truncates toward zero, so an odd difference may place the image half a pixel off from the view's rounding. That is invisible in a fade.

All four renderers end the same way. They choose ARGB_8888 for translucent drawables and RGB_565 for opaque ones, create the bitmap, wrap it in a `Canvas` and draw. Today `fitCenter` and `cropCenter` repeat those four lines. I move them into a `drawToBitmap` helper that takes the already-bounded drawable and the output size. The existing comment about alpha and letterbox bands moves with it. I widen that comment to say that any uncovered area stays black for opaque drawables, which now includes the margin around a small image under `CENTER`. `fitInside` and `cropCenter` keep their local `b` and `return b`, so only the drawing lines change in them.

A few comments become false and need mending. The file header says fitCenter is used for CENTER_INSIDE and cropCenter otherwise. The `scaleType` field comment says the same. The comment in `display` names fitCenter and cropCenter as the methods that call `setBounds` on the current drawable. All three must describe the full mapping and the render helpers instead. The guard in `display` still applies unchanged to every renderer. `center` and `fitInside` divide or offset by intrinsic sizes, so they need those sizes to be positive just as `cropCenter` does.

A caller that passes one of the newly handled types sees a different framing. That is the purpose of the work. Both existing configurations keep their output: the no-argument constructor uses `CENTER_CROP` and still reaches `cropCenter`, and `CENTER_INSIDE` still reaches the centred letterbox. The bitmap sizes also stay the same for them. `CENTER` and `FIT_XY` produce view-sized bitmaps, which are no larger than what the fit path already allocates.

A test should hand a drawable with known intrinsic size to each scale type and check the bounds it receives and the size of the resulting bitmap. It should cover the 200x100-in-100x100 bands for start, centre and end, the full bounds for `FIT_XY`, and the -150/-50 offsets for `CENTER`. It should also confirm that null, `CENTER_CROP` and `MATRIX` give the same crop bounds as today.

@@ -2,7 +2,9 @@
  * Shows a bitmap loaded by Universal Image Loader in an ImageView by cross-fading from the
  * drawable the view already holds. display first decides whether to fade at all. It then renders
  * both the old drawable and the new bitmap into fresh bitmaps shaped to the view's aspect ratio,
- * using fitCenter for CENTER_INSIDE and cropCenter otherwise. The two are stacked in a
+ * placing the image the way the configured scale type would: letterboxed for CENTER_INSIDE and
+ * the FIT_START, FIT_CENTER and FIT_END family, stretched for FIT_XY, at native size for CENTER,
+ * and centre-cropped for everything else. The two are stacked in a
  * TransitionDrawable, which starts fading at once. When the view has no drawable or no size yet,
  * the bitmap is set directly without a fade.
  */
@@ -30,7 +32,10 @@
 public final class TransitionDisplayer implements BitmapDisplayer {
 
     /**
-     * CENTER_INSIDE selects fitCenter; any other value, null included, selects cropCenter.
+     * Decides how both images are placed in the view's size before the fade: CENTER_INSIDE and
+     * FIT_CENTER letterbox the image centred, FIT_START and FIT_END letterbox it against the top or
+     * left and the bottom or right edge, FIT_XY stretches it, CENTER keeps its intrinsic size
+     * centred, and any other value, null included, crops it centred.
      */
     private final ScaleType scaleType;
     /**
@@ -88,7 +93,7 @@
         // The object returned by getWrappedView() must be an ImageView, or this cast throws ClassCastException.
         ImageView imageView = (ImageView) imageAware.getWrappedView();
 
-        // The current drawable becomes the fade's starting image. fitCenter and cropCenter call
+        // The current drawable becomes the fade's starting image. The render helpers call
         // setBounds on it, so this method changes its bounds.
         Drawable drawableFrom = imageView.getDrawable();
         
@@ -112,15 +117,9 @@
         
         // Both images go through the same helper, so the two layers share the view's aspect ratio
         // during the fade.
-        if ( scaleType == ScaleType.CENTER_INSIDE ) {
-        	start = new BitmapDrawable(res, fitCenter(drawableFrom, width, height));
-        	end = new BitmapDrawable(res, fitCenter(new BitmapDrawable(
-        			App.getContext().getResources(), bitmap), width, height));
-        } else {
-        	start = new BitmapDrawable(res, cropCenter(drawableFrom, width, height));
-        	end = new BitmapDrawable(res, cropCenter(new BitmapDrawable(
-        			App.getContext().getResources(), bitmap), width, height));
-        }
+        start = new BitmapDrawable(res, render(drawableFrom, width, height));
+        end = new BitmapDrawable(res, render(new BitmapDrawable(
+        		App.getContext().getResources(), bitmap), width, height));
         
         final TransitionDrawable transitionDrawable = new TransitionDrawable(
                 new Drawable[] { start, end}
@@ -137,10 +136,37 @@
     }
     
     /**
+     * Renders d into a fresh bitmap shaped to the view's aspect ratio, placing it the way the
+     * configured scale type would. Null, CENTER_CROP, MATRIX and any other value not listed here
+     * fall back to a centre crop.
+     */
+    private Bitmap render( Drawable d, int dstWidth, int dstHeight ) {
+    	if ( scaleType == null ) {
+    		return cropCenter(d, dstWidth, dstHeight);
+    	}
+    	switch ( scaleType ) {
+    	case CENTER_INSIDE:
+    	case FIT_CENTER:
+    		return fitInside(d, dstWidth, dstHeight, 0.5f);
+    	case FIT_START:
+    		return fitInside(d, dstWidth, dstHeight, 0f);
+    	case FIT_END:
+    		return fitInside(d, dstWidth, dstHeight, 1f);
+    	case FIT_XY:
+    		return stretch(d, dstWidth, dstHeight);
+    	case CENTER:
+    		return center(d, dstWidth, dstHeight);
+    	default:
+    		return cropCenter(d, dstWidth, dstHeight);
+    	}
+    }
+    
+    /**
      * Letterboxes d inside a bitmap of exactly dstWidth by dstHeight: the whole image is scaled to
-     * fit and centred, leaving empty bands on the two sides it does not reach.
-     */
-    private static Bitmap fitCenter( Drawable d, int dstWidth, int dstHeight ) {
+     * fit, leaving empty space on the two sides it does not reach. align places it along that free
+     * axis: 0 against the top or left edge, 0.5 centred, 1 against the bottom or right edge.
+     */
+    private static Bitmap fitInside( Drawable d, int dstWidth, int dstHeight, float align ) {
     	int w = d.getIntrinsicWidth();
         int h = d.getIntrinsicHeight();
         
@@ -148,26 +174,22 @@
         float targetScaleFactor = (float) dstWidth / (float) dstHeight;
         
         // Example: a 200x100 drawable (ratio 2.0) in a 100x100 view (ratio 1.0) is the wider one,
-        // so base = 100 / 2 = 50, t = 25, b = 75, and it fills the band from y 25 to 75. A 100x200
-        // drawable takes the else branch, with l = 25 and r = 75.
+        // so base = 100 / 2 = 50 and the free space is 50. Centred (align 0.5) t = 25, b = 75;
+        // with align 0 it fills y 0 to 50, with align 1 y 50 to 100. A 100x200 drawable takes the
+        // else branch, centred with l = 25 and r = 75.
         if ( scaleFactor > targetScaleFactor ) {
         	float base = dstWidth / scaleFactor;
-        	int t = (int) ( (dstHeight - base) / 2f );
-        	int b = (int) ( (base + dstHeight) / 2f );
+        	int t = (int) ( (dstHeight - base) * align );
+        	int b = (int) ( (dstHeight - base) * align + base );
         	d.setBounds( 0, t, dstWidth, b );
         } else {
         	float base = scaleFactor * dstHeight;
-        	final int l = (int) ( (dstWidth - base) / 2f );
-        	final int r = (int) ( (base + dstWidth) / 2f );
+        	final int l = (int) ( (dstWidth - base) * align );
+        	final int r = (int) ( (dstWidth - base) * align + base );
         	d.setBounds( l, 0, r, dstHeight );
         }
         
-        // Translucent drawables need the alpha channel of ARGB_8888. Opaque ones use RGB_565 at 2
-        // bytes per pixel instead of 4, and their empty letterbox bands then stay black.
-        final Bitmap.Config c = d.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-        final Bitmap b = Bitmap.createBitmap(dstWidth, dstHeight, c);
-        Canvas canvas = new Canvas(b);
-        d.draw(canvas);
+        final Bitmap b = drawToBitmap(d, dstWidth, dstHeight);
         
         return b;
     }
@@ -197,11 +219,47 @@
          	dstWidth = intrinsicWidth;
          }
 
-         final Bitmap.Config c = d.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-         final Bitmap b = Bitmap.createBitmap(dstWidth, dstHeight, c);
-         Canvas canvas = new Canvas(b);
-         d.draw(canvas);
+         final Bitmap b = drawToBitmap(d, dstWidth, dstHeight);
          
          return b;
     }
+    
+    /**
+     * Scales d to exactly dstWidth by dstHeight, ignoring its aspect ratio, as FIT_XY does.
+     */
+    private static Bitmap stretch( Drawable d, int dstWidth, int dstHeight ) {
+        d.setBounds( 0, 0, dstWidth, dstHeight );
+        return drawToBitmap(d, dstWidth, dstHeight);
+    }
+    
+    /**
+     * Places d at its intrinsic size in the middle of a dstWidth by dstHeight bitmap, as CENTER
+     * does. A larger image is cut on the sides that overflow; a smaller one leaves empty space.
+     */
+    private static Bitmap center( Drawable d, int dstWidth, int dstHeight ) {
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        
+        // Example: a 400x200 drawable in a 100x100 view gets left = -150 and top = -50, so the
+        // bitmap holds the middle 100x100 pixels of the image at native size.
+        int left = (dstWidth - w) / 2;
+        int top = (dstHeight - h) / 2;
+        d.setBounds( left, top, left + w, top + h );
+        return drawToBitmap(d, dstWidth, dstHeight);
+    }
+    
+    /**
+     * Draws d, whose bounds are already set, into a new bitmap of width by height.
+     */
+    private static Bitmap drawToBitmap( Drawable d, int width, int height ) {
+        // Translucent drawables need the alpha channel of ARGB_8888. Opaque ones use RGB_565 at 2
+        // bytes per pixel instead of 4, and any part of the bitmap they leave uncovered, such as
+        // letterbox bands or the margin around a small image under CENTER, then stays black.
+        final Bitmap.Config c = d.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        final Bitmap b = Bitmap.createBitmap(width, height, c);
+        Canvas canvas = new Canvas(b);
+        d.draw(canvas);
+        
+        return b;
+    }
 }
